The update-check window can only show progress. A caller has to set the bar's value, its painted string and the label text one at a time, and nothing keeps these in step. Nothing moves the work onto the Swing event thread either, even though the check probably runs in the background. When the check finishes or fails, the window looks the same as while it is still working, and the only way to close it is the title bar. The window should take progress, completion and failure as single, thread-safe updates. It should also offer a close action once the work is over. The existing getters must keep working.

Right now the window is only a holder for two components. `initComponents` builds an etched panel with `jPBStatus`, a 30 px progress bar with its string painted, and `jLStatus`, a centered 25 px label that starts as "Carregando...". The getters hand out those exact objects. Any caller that wants to report progress has to reach into them directly. The installer does this: it calls `setValue(33)` and then `setString("33%")`, later `setText("Instalando")`, and so on. Every step takes two or three calls on two different components, and the caller writes the percentage text itself.

That design has three concrete weaknesses. First, the value and the painted string are separate. Once a caller has set a string, any later `setValue` without a matching `setString` leaves the old text on the bar. The installer's very first step, `setValue(0)`, comes before any `setString`, so it is not that kind of call. Second, nothing runs these Swing mutations on the event dispatch thread. A download-and-install sequence almost certainly runs on a worker thread, so every direct setter call from it breaks Swing's threading rule. Third, the window has no end state. After "Instalação concluida!" the frame looks exactly as it did while working. A failure can only be shown as a label text, and there is no close control other than the decoration, which `DISPOSE_ON_CLOSE` handles.

I want the window itself to own these transitions. I will add three public operations. `atualizarProgresso(int, String)` sets the bar's value, writes the matching "N%" string and, when the status is non-null, sets the label text, all in one step. `concluir(String)` does the same at 100% and then enables a close button. `falhar(String)` shows the message, paints the bar red and enables the same button. All three go through a small private helper, `executarNaTela`. It runs the action at once when already on the event dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`. Posting keeps calls in the order they were made. So a worker that calls `atualizarProgresso(66, ...)` and then `concluir(...)` never sees them reversed.

Another option would be to make the getters return wrappers, or to stop exposing the components. Both would break the installer, which calls `getjPBStatus().setValue(...)` and `getjLStatus().setText(...)` today. The class header comment also promises that the getters return the displayed objects. So the getters stay exactly as they are, and the new methods sit beside them. Callers can switch over when they like. I also considered putting the EDT marshalling in the controller. But every caller of this window would need the same thing, and the window is the one that knows which components belong together. So the window is the right home.

The percentage gets clamped to 0..100 before it is applied. The bar uses the default range, and the comment in `initComponents` says so. So value and percentage match, and writing `valor + "%"` is correct. Without the clamp, a caller passing 140 would get a bar pinned at its maximum by the model but labelled "140%". With the clamp it reads "100%". A negative input becomes 0 and "0%". A null status means "leave the label alone". That lets a caller advance the bar without repeating the text. `atualizarProgresso(33, null)` gives value 33, string "33%", and the label keeps whatever it showed.

The close button is `jBFechar`, labelled "Fechar" in the same Tahoma 12 used by the label. It starts disabled, because closing in the middle of an install is what the missing control was implicitly preventing. Its listener calls `dispose()`, which matches the frame's default close operation, so the button and the title-bar close do the same thing. Inside the anonymous `ActionListener`, `dispose()` resolves to the enclosing frame, since the listener has no such method of its own. `concluir` and `falhar` enable it and give it focus, so a keyboard user can dismiss the window right away.

For failure, I keep the bar's current value rather than resetting it. Showing how far the work got before it stopped is useful. The foreground switches from the green set in `initComponents` to a red constant, `COR_FALHA`. Nothing switches it back. Once a check has failed, the window is finished, and the button is the way out.

The layout has to take the button in. Horizontally it joins the same leading parallel group as the bar and the label, but with trailing alignment, so it sits at the right edge and keeps its preferred width. The bar and the label still stretch. Vertically it goes after the label with a related gap, and the existing `addContainerGap(24, Short.MAX_VALUE)` still closes the sequence beneath it. The comment above the vertical group lists the stack from top to bottom. It has to name the button, or it becomes false. `pack()` still runs after both layouts are set, so the frame grows by the button's height plus one related gap, with no fixed sizes to adjust.

The class header comment also describes the window's contents. It gets a sentence about the disabled close button and the thread-safe update methods. The sentence about the getters stays true and stays as it is.

The new imports are `JButton`, `SwingUtilities` and the two `java.awt.event` types for the listener. The existing code writes `java.awt.Color` and `java.awt.Font` fully qualified, so the new color constant does the same and no `Color` import is needed.

Here is what the installer sees. Its current sequence of getter calls compiles and behaves exactly as before. The constructor still lays out, packs and sets the icon. The only visible difference for an unchanged caller is a disabled "Fechar" button under the label, which nothing enables. That is the expected default until the caller moves to `concluir`/`falhar`. A caller already on the new methods gets, for `concluir("Instalação concluida!")`, a bar at 100 showing "100%", that label text and an enabled, focused button.

A test should pin down several things. Clamping: 140 and -5 should give 100/"100%" and 0/"0%". A null status should leave the label text untouched. Calling from outside the event thread should apply changes only on it, in call order. That can be checked with `invokeAndWait` after a sequence of calls. The button should start disabled and become enabled after `concluir` or `falhar`. `falhar` should keep the bar's value and change its foreground. The getters should still return the same instances the window shows.

@@ -1,22 +1,28 @@
 /*
  * Builds a non-resizable window that reports update-check progress: a progress bar with its
  * percentage painted on it and a centered status label below it, both inside an etched-border
- * panel. The constructor builds the layout first and then sets the window icon. The two getters
- * return the same component objects the window displays, so any change made through them shows up
- * on screen.
+ * panel, and a close button that stays disabled until the work is reported as finished or failed.
+ * The constructor builds the layout first and then sets the window icon. The two getters return
+ * the same component objects the window displays, so any change made through them shows up on
+ * screen. The progress, completion and failure methods may be called from any thread; they apply
+ * their changes on the event dispatch thread, in the order they were called.
  */
 package br.com.alleria.arme.infraestrutura.view;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JFVerificarAtualizacoes extends JFrame {
 
@@ -35,6 +41,7 @@
         jPVerificarAtualizacoes = new JPanel();
         jPBStatus = new JProgressBar();
         jLStatus = new JLabel();
+        jBFechar = new JButton();
 
         // Closing this window disposes only this frame and does not exit the application.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -55,6 +62,17 @@
         jLStatus.setText("Carregando...");
         jLStatus.setHorizontalTextPosition(SwingConstants.CENTER);
 
+        // Disabled while the work runs; enabled by concluir or falhar.
+        jBFechar.setFont(new java.awt.Font("Tahoma", 0, 12));
+        jBFechar.setText("Fechar");
+        jBFechar.setEnabled(false);
+        jBFechar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+
         GroupLayout jPVerificarAtualizacoesLayout = new GroupLayout(jPVerificarAtualizacoes);
         jPVerificarAtualizacoes.setLayout(jPVerificarAtualizacoesLayout);
         jPVerificarAtualizacoesLayout.setHorizontalGroup(
@@ -63,11 +81,13 @@
                 .addContainerGap()
                 .addGroup(jPVerificarAtualizacoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jPBStatus, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
-                .addComponent(jLStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(jLStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jBFechar, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
         // From top to bottom: a 36 px gap, the 30 px bar, a related-component gap, the 25 px
-        // label, and a bottom gap of 24 px that may grow.
+        // label, another related-component gap, the close button, and a bottom gap of 24 px that
+        // may grow.
         jPVerificarAtualizacoesLayout.setVerticalGroup(
                 jPVerificarAtualizacoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPVerificarAtualizacoesLayout.createSequentialGroup()
@@ -75,6 +95,8 @@
                 .addComponent(jPBStatus, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLStatus, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jBFechar)
                 .addContainerGap(24, Short.MAX_VALUE))
         );
 
@@ -94,6 +116,60 @@
 
     }                                            
 
+    /**
+     * Sets the bar and, when status is not null, the label in one step. The percentage is clamped
+     * to 0..100 and painted as "N%".
+     */
+    public void atualizarProgresso(final int percentual, final String status) {
+        executarNaTela(new Runnable() {
+            @Override
+            public void run() {
+                int valor = Math.max(0, Math.min(100, percentual));
+                jPBStatus.setValue(valor);
+                jPBStatus.setString(valor + "%");
+                if (status != null) {
+                    jLStatus.setText(status);
+                }
+            }
+        });
+    }
+
+    /** Fills the bar to 100%, shows the status and lets the user close the window. */
+    public void concluir(String status) {
+        atualizarProgresso(100, status);
+        liberarFechamento();
+    }
+
+    /** Keeps the bar where it stopped, paints it red, shows the message and allows closing. */
+    public void falhar(final String mensagem) {
+        executarNaTela(new Runnable() {
+            @Override
+            public void run() {
+                jPBStatus.setForeground(COR_FALHA);
+                jLStatus.setText(mensagem);
+            }
+        });
+        liberarFechamento();
+    }
+
+    private void liberarFechamento() {
+        executarNaTela(new Runnable() {
+            @Override
+            public void run() {
+                jBFechar.setEnabled(true);
+                jBFechar.requestFocusInWindow();
+            }
+        });
+    }
+
+    private void executarNaTela(Runnable acao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+        } else {
+            SwingUtilities.invokeLater(acao);
+        }
+    }
+
     public JLabel getjLStatus() {
         return jLStatus;
     }
@@ -102,6 +178,9 @@
         return jPBStatus;
     }
    
+    private static final java.awt.Color COR_FALHA = new java.awt.Color(204, 0, 0);
+
+    private JButton jBFechar;
     private JLabel jLStatus;
     private JProgressBar jPBStatus;
     private JPanel jPVerificarAtualizacoes;
